Several checks in the DVT graph test can pass on output that is wrong. The gauge case only requires two results to differ as whole text and inspects just the first, so two gauges may still share a gradient id. The SVG case accepts the expected size and view box anywhere in the document, not only on the outer element. The PNG cases look at dimensions alone, so an empty picture passes. Tighten these checks so that each one fails when the behaviour its comment describes is broken. Keep every existing check at least as strict.

The gauge test says that a gauge's SVG gets gradient ids of its own, so two gauges on a page do not share them. What it asserts is weaker. It calls DVTUtil.changeBIGaugeGradientID twice on the same text, checks that the results a and b are not equal as whole strings, and then rebuilds only a from its suffix. Nothing looks at b beyond its being different.

A concrete pair shows the hole. Suppose a has the ids g1_1 and g2_1 with matching references, and b has g1_1 and g2_2. The strings differ, so the assertFalse passes. The suffix read from a is _1, the rebuilt text equals a, and the test is green. Yet both gauges define g1_1, which is precisely the clash the test exists to catch. With the new lines, the suffix read from b's first id is also _1, so the comparison of the two suffixes fails.

The second gauge could also have broken references today. If b renamed its ids but left url(#g1) as it was, a would still be correct and b would still differ from a. Rebuilding the whole expected text for b as well as for a closes this, because the ids, both fill references and the xlink:href all have to carry the same suffix. I also want each suffix to be non-empty: an id left as it arrived is not the gauge's own, even if the other result happens to be renamed.

There is a quieter fault in how the expected text is built. It replaces g1 and then runs a second replace for g2 over the result, including the suffix just inserted. If the suffix were _g2, the first step would give g1_g2 and the second would turn that into g1_g2_g2, so a correct result would be rejected. Real suffixes probably never look like that, but an expectation should not depend on it. A small gaugeSVG method that places the suffix at each of the five spots avoids the chain, and called with an empty string it also supplies the input.

Reading the suffix deserves some care too. The present expression adds 6 to an indexOf result without checking that anything was found, so a missing id would yield an arbitrary slice of text and a confusing comparison. I prefer a helper that looks for the start of the linear gradient element, asserts that it is there with the SVG as the message, and reads up to the closing quote. For an unchanged id it returns an empty string, which the emptiness check then rejects.

The SVG check in the graph test has a similar looseness. It confirms that the text starts with an svg element, but then searches the entire document for the width, height and view box. An outer element with width 400 and height 300 and no view box, holding a nested svg with width 200, height 150 and view box 0 0 400 300, would satisfy both assertions while being shown at the wrong size. Cutting the text at the first closing angle bracket and searching only that opening tag ties the check to the element that decides the displayed size. The expected attribute string itself stays the same, and the failure message becomes the short tag, which is easier to read.

The two PNG checks compare only dimensions. A 600 by 450 image filled with one colour passes exactly as a proper chart does, although the test claims that the graph is drawn. I want a check on content that does not depend on fonts, palette or the precise layout. Comparing against a stored picture would be stricter, but it would probably break with every difference in text rendering between machines, so I am not going that way.

Instead I look at the middle half of the image in each direction and require at least two different pixel values there. For the 600 by 450 picture that means x from 150 to 449 and y from 112 to 337. Leaving out the margins matters, since a frame around an otherwise empty picture would satisfy a scan of the whole image. The graph is a bar chart, so bars or grid lines should probably cross that region at either size. This does not prove that the bars have the right heights, only that something is drawn where the chart belongs.

The dimension assertions stay where they are, with the content check following each of them. That way a wrong size is still reported as a wrong size. The scan returns at the first differing pixel, so it costs next to nothing for a real chart and walks the whole region only when it is about to fail.

All of this concerns the test alone; no production behaviour is meant to move. The stricter gauge expectations follow from what is already required of the first result, so I expect the present implementation to satisfy them for the second one too, but that still has to be confirmed by running the class. If one of the new checks does fail, it points at a real departure from what the test comments promise, and the answer should be sought in the drawing code and not in a looser assertion.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -34,16 +35,20 @@
     String svg = DVTAbstract.create("graph").draw(GRAPH, 200, 150, false, "svg", "pdf", new Properties(), Locale.US);
     assertFalse(svg, svg.startsWith("<?xml"));
     assertTrue(svg, svg.startsWith("<svg"));
-    assertTrue(svg, svg.contains(" width=\"200\" height=\"150\" viewBox=\"0 0 400 300\""));
+    // the size has to be that of the outer element, not of something inside the drawing
+    String outer = svg.substring(0, svg.indexOf('>') + 1);
+    assertTrue(outer, outer.contains(" width=\"200\" height=\"150\" viewBox=\"0 0 400 300\""));
 
     BufferedImage png = png(DVTAbstract.create("GRAPH").draw(GRAPH, 200, 150, false, "png", "pdf", null, null));
     assertEquals(600, png.getWidth());
     assertEquals(450, png.getHeight());
+    assertDrawn(png);
 
     png = png(DVTAbstract.create("graph").draw(GRAPH.replace(" xdo-res-mult=\"1.5\"", ""), 600, 300, false, "",
                                                "html", null, Locale.US));
     assertEquals(800, png.getWidth());
     assertEquals(400, png.getHeight());
+    assertDrawn(png);
 
     assertNull(DVTAbstract.create("map"));
     // a chart object of the BI user interface is handed on as it is
@@ -56,13 +61,17 @@
   @Test
   public void gaugeGradientIdsAreMadeUnique()
   {
-    String svg = "<svg><defs><linearGradient id=\"g1\"/><radialGradient id=\"g2\"/></defs>"
-                 + "<rect fill=\"url(#g1)\"/><circle fill=\"url(#g2)\"/><use xlink:href=\"#g1\"/></svg>";
+    String svg = gaugeSVG("");
     String a = DVTUtil.changeBIGaugeGradientID(svg);
     String b = DVTUtil.changeBIGaugeGradientID(svg);
-    assertFalse(a.equals(b));
-    String suffix = a.substring(a.indexOf("id=\"g1") + 6, a.indexOf('"', a.indexOf("id=\"g1") + 4));
-    assertEquals(svg.replace("g1", "g1" + suffix).replace("g2", "g2" + suffix), a);
+    String suffixA = gradientSuffix(a);
+    String suffixB = gradientSuffix(b);
+    assertFalse(a, suffixA.isEmpty());
+    assertFalse(b, suffixB.isEmpty());
+    assertFalse(suffixA, suffixA.equals(suffixB));
+    // every id and every reference to it carries the suffix of its own gauge
+    assertEquals(gaugeSVG(suffixA), a);
+    assertEquals(gaugeSVG(suffixB), b);
   }
 
   /**
@@ -89,6 +98,45 @@
     assertNull(DVTUtil.getXdoResMult("<Graph xdo-res-mult=\"big\"/>"));
   }
 
+  /**
+   * A gauge with two gradients, the suffix added to their ids and to the references to them.
+   */
+  private static String gaugeSVG(String suffix)
+  {
+    return "<svg><defs><linearGradient id=\"g1" + suffix + "\"/><radialGradient id=\"g2" + suffix + "\"/></defs>"
+           + "<rect fill=\"url(#g1" + suffix + ")\"/><circle fill=\"url(#g2" + suffix + ")\"/>"
+           + "<use xlink:href=\"#g1" + suffix + "\"/></svg>";
+  }
+
+  private static String gradientSuffix(String svg)
+  {
+    String start = "<linearGradient id=\"g1";
+    int from = svg.indexOf(start);
+    assertTrue(svg, from >= 0);
+    from += start.length();
+    return svg.substring(from, svg.indexOf('"', from));
+  }
+
+  /**
+   * A chart has more than one colour in the middle half of the image; a blank image, or one
+   * with only a frame, does not.
+   */
+  private static void assertDrawn(BufferedImage image)
+  {
+    int left = image.getWidth() / 4;
+    int top = image.getHeight() / 4;
+    int first = image.getRGB(left, top);
+    for (int y = top; y < image.getHeight() - top; y++)
+    {
+      for (int x = left; x < image.getWidth() - left; x++)
+      {
+        if (image.getRGB(x, y) != first)
+          return;
+      }
+    }
+    fail("nothing is drawn in the middle of the image");
+  }
+
   private static BufferedImage png(String base64) throws Exception
   {
     return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
